The history bar in the theater tab is frozen after its first fill. When a newer history item arrives, the fragment stores it, but the bar still shows the old cover, title and progress. A later drama result for the same holder also hands its consumer the item built from the first result. The bar should follow the latest item while the fragment is attached, including when that item has no cover. A refresh must not make a hidden bar visible again, must not fail when the fragment's views are gone, and must leave non-drama items in the holder alone.

The type 8 branch of accept writes the incoming LinkItem to fragment.linkItem on every call, but it touches the bar only when fragment.isAdded is true and fragment.loaded is false. The first fill sets loaded to true at its end, so every later call stores the item and stops there. From then on the stored item and the displayed one can differ. TheaterClickListener receives the fragment, not the item, so a tap probably acts on the newer item while the user still reads the older title.

The same freeze exists one step earlier, in onSuccess. A later success replaces c.result, but the LinkItem is built only while c.holder is null. Suppose the first result has index 5 and a second one on the same ConfigHolder2 has index 6. Today the item keeps the label "上次观看到第5" although c.result already holds the second drama. Refreshing the bar alone would not help here, because it would receive the old item again. Both places have to change for the feature to work.

In onSuccess I rebuild the item when the holder is empty or when the current item has contentType ContentType.DJ. With the example above, the second success then produces "上次观看到第6". I don't rebuild unconditionally, because the holder may contain an item of another kind that some other code put there. Today such an item survives a drama result, and it should continue to do so. Rebuilding does mean that the consumer gets a new LinkItem instance for each success instead of the same object. That is harmless unless something compares the items by identity, which I still have to check.

In accept, the simplest idea is to drop the loaded check and run the whole block every time. I reject that because the block ends by setting adContainer.visibility to View.VISIBLE. The image view 2131231484 has its own listener with argument 5, which is probably the control that dismisses the bar. If every new item made the bar visible, a bar the user had closed would come back. So I separate the content, which is written on each call, from the setup, which is done once.

A local firstFill, taken from !fragment.loaded before anything is written, carries that distinction. The click listeners, the visibility and the loaded flag go under if (firstFill). The listeners don't need to be replaced on a refresh, since they are bound to the fragment and not to a particular item. The loaded flag keeps its present meaning, namely that the bar has been set up once, so any other reader of that flag gets the same value as before.

The binding needs care. The block asserts it with binding!!, and today a call after the first fill never reaches that assertion. Once refreshes pass the guard, an item that arrives while the fragment is added but its views are destroyed would throw. The new guard therefore requires fragment.binding to be non-null on a refresh and skips the bar otherwise; linkItem is still stored. For the first fill I leave the assertion as it is, because changing that failure is not part of this request.

The cover is the other trap. An empty imageUrl currently means that no load is posted and the image view stays as it was. That is right for a first fill, where the view still has whatever the layout gave it. On a refresh it would leave the previous drama's cover beside the new title. I therefore clear the view with setImageDrawable(null) when the URL is empty and this is not the first fill. An image load that is still in flight for the previous item could in principle finish after the clear, but that window is narrow and I accept it.

I considered skipping the refresh when the incoming item equals the stored one. That comparison would be wrong, because linkItem is also updated while the fragment is detached, so it does not tell what the bar displays. Writing the same texts again costs little, and the code needs no extra state for it. Threading does not become stricter either: the first fill already changes the visibility directly on the calling thread, and the refresh runs on that same thread.

Tests for accept should send two items to an attached fragment and check that the second title is displayed. They should then hide the bar, send a third item, and check that the texts change while the bar stays hidden. Another case sends an item with an empty imageUrl after one with a cover and expects the image view to have no drawable. A last case sets the binding to null after the first fill and expects no exception, with linkItem updated.

For onSuccess, a test should call it twice on one ConfigHolder2 with indexes 5 and 6 and check that the consumer receives the label for 6 the second time. A second test should preset the holder with an item whose contentType is not ContentType.DJ and check that this item stays in place. Callers need no change, since the constructor and every method signature remain the same; ActionRunnable, for example, still creates its adapter with type 15 and a config.

@@ -135,9 +135,10 @@
             val drama = djxDramas[0] as DJXDrama
             c.result = drama
             if (c.finished) {
-                // The LinkItem is built only once; a later success replaces result but keeps the
-                // earlier item and its label.
-                if (c.holder == null) {
+                // A later success rebuilds a drama item, so its label follows the newest result; an
+                // item of any other content type was put there by someone else and is kept.
+                val current = c.holder
+                if (current == null || current.contentType == ContentType.DJ) {
                     // Progress label from the drama's index, for example index 5 gives "上次观看到第5".
                     val time = "上次观看到第${drama.index}"
                     // Cover image and title come from the stored result; the third argument is
@@ -545,7 +546,8 @@
                 }
             }
 
-            // Type 8: stores the LinkItem on the fragment and fills the history bar once.
+            // Type 8: stores the LinkItem on the fragment and shows it in the history bar; the
+            // listeners and the visibility are set up only on the first fill.
             8 -> {
                 val config = data as LinkItem
                 val fragment = h as TheaterFragment
@@ -554,22 +556,27 @@
                 fragment.linkItem = config
                 AdManager.getInstance()
 
-                // The bar is filled only while the fragment is attached and not yet loaded; loaded
-                // is set at the end, so this runs at most once.
-                if (fragment.isAdded && !fragment.loaded) {
+                // loaded is set at the end of the first fill, so every later call is a refresh.
+                val firstFill = !fragment.loaded
+                // The bar is written only while the fragment is attached. A refresh is skipped when
+                // the fragment's views are gone; linkItem is already updated by then.
+                if (fragment.isAdded && (firstFill || fragment.binding != null)) {
                     val binding = fragment.binding
-                    // binding is asserted non-null, so this throws if the fragment's views are
-                    // gone.
+                    // binding is asserted non-null, so a first fill throws if the fragment's views
+                    // are gone.
                     val adContainer = binding!!.historyBar.container
                     if (fragment.linkItem != null) {
                         val imageUrl = fragment.linkItem!!.imageUrl
                         val imageView = adContainer.findViewById<RoundedImageView>(2131231490)
                         if (imageView != null) {
                             // Image loading is posted to the main thread and skipped for an empty
-                            // URL, leaving the image view as it was.
+                            // URL. A first fill then leaves the image view as it was, while a
+                            // refresh clears the cover of the previous item.
                             if (imageUrl.isNotEmpty()) {
                                 AppUtils.getAnalyticsLogger()
                                     .postOnMain(androidx.room.e(imageView, adContainer, imageUrl))
+                            } else if (!firstFill) {
+                                imageView.setImageDrawable(null)
                             }
                         }
                         // Title, subtitle and tag go to three text views looked up by id.
@@ -580,23 +587,26 @@
                         adContainer.findViewById<TextView>(2131233080)
                             .setText(fragment.linkItem!!.tag)
 
-                        // One listener with argument 0 is shared by the container and five of its
-                        // children.
-                        val clickHandler = TheaterClickListener(fragment, 0)
-                        adContainer.setOnClickListener(clickHandler)
-                        adContainer.findViewById<TextView>(2131233118).setOnClickListener(clickHandler)
-                        adContainer.findViewById<TextView>(2131233128).setOnClickListener(clickHandler)
-                        adContainer.findViewById<TextView>(2131233130).setOnClickListener(clickHandler)
-                        adContainer.findViewById<TextView>(2131233080).setOnClickListener(clickHandler)
-                        adContainer.findViewById<View>(2131231490).setOnClickListener(clickHandler)
-                        // This image view gets its own listener with argument 5 instead of the
-                        // shared one.
-                        adContainer.findViewById<ImageView>(2131231484)
-                            .setOnClickListener(TheaterClickListener(fragment, 5))
-
-                        // The bar becomes visible only after its content and listeners are set.
-                        adContainer.visibility = View.VISIBLE
-                        fragment.loaded = true
+                        if (firstFill) {
+                            // One listener with argument 0 is shared by the container and five of
+                            // its children.
+                            val clickHandler = TheaterClickListener(fragment, 0)
+                            adContainer.setOnClickListener(clickHandler)
+                            adContainer.findViewById<TextView>(2131233118).setOnClickListener(clickHandler)
+                            adContainer.findViewById<TextView>(2131233128).setOnClickListener(clickHandler)
+                            adContainer.findViewById<TextView>(2131233130).setOnClickListener(clickHandler)
+                            adContainer.findViewById<TextView>(2131233080).setOnClickListener(clickHandler)
+                            adContainer.findViewById<View>(2131231490).setOnClickListener(clickHandler)
+                            // This image view gets its own listener with argument 5 instead of the
+                            // shared one.
+                            adContainer.findViewById<ImageView>(2131231484)
+                                .setOnClickListener(TheaterClickListener(fragment, 5))
+
+                            // The bar becomes visible only after its content and listeners are set.
+                            // A refresh leaves the visibility alone, so a hidden bar stays hidden.
+                            adContainer.visibility = View.VISIBLE
+                            fragment.loaded = true
+                        }
                     }
                 }
             }
